The camera channel lets Dart start the beauty camera but never stop it. Once "start" has bound the camera, it stays bound for as long as the activity lives. That holds even after the Flutter side leaves its camera screen. A second "start" fetches the provider and binds again. A new engine configuration replaces the controller without releasing the old one. Dart also cannot ask whether the camera is running. Dart should be able to stop the camera and query its state. A repeated start should be harmless. The camera should be released when the engine goes away.

The camera channel handles two methods today. "start" stores the result of ProcessCameraProvider.get(this) on cameraController.cameraProvider and then calls bindCamera with it. "setAeAwbLock" forwards a boolean to the controller. Anything else gets notImplemented. Nothing undoes what "start" does. The controller receives the activity itself as its host, and the controller's own field comment calls that the LifecycleOwner for bindToLifecycle. So the binding probably follows the activity's lifecycle: CameraX closes the camera while the activity is stopped and drops the binding when it is destroyed. Between those points Dart has no way to give the camera back.

That matters because the Flutter UI is a single activity. When the user leaves the camera page for a share list or settings page, the activity stays resumed. The camera stays open, keeps the sensor busy and keeps feeding the preview pipeline. Today the only way out is for Dart to send something the handler does not know, and that just produces a MissingPluginException on the Dart side.

There is a second, smaller gap. "start" has no memory of having run. A Dart screen that calls "start" every time it is rebuilt or re-entered makes the activity fetch the provider and call bindCamera again. Whether bindCamera tolerates binding the same use cases twice is a question about the controller, and it probably depends on whether it unbinds first. The activity should not rely on that either way. Third, configureFlutterEngine assigns a brand new BeautyCameraController every time it runs. If it ever runs again while the previous controller is bound, the old binding is orphaned: the field now points at a controller that never bound anything.

My plan is to keep a private flag, cameraStarted, on the activity. It is set only after bindCamera returns. A new private method, releaseCamera, does the unbinding and clears the flag. "start" binds only when the flag is clear and always replies success(null). A new "stop" method calls releaseCamera and replies success(null). A new "isStarted" method replies with the flag as a Boolean. The same releaseCamera is called at the top of the camera setup in configureFlutterEngine, before the controller is replaced. It is also called from an override of cleanupFlutterEngine, because once the engine is detached no "stop" can ever arrive.

For the unbinding itself I use cameraController.cameraProvider.unbindAll(). The provider type is already imported, and this activity already stores the provider on the controller. The controller may have its own unbind path, but nothing in this file calls one, and I do not want to guess at it. unbindAll removes every use case bound to the process provider. That is only correct if the beauty controller is the only thing in the process that binds camera use cases, which is probably the case since this activity owns the single controller. The guard in releaseCamera checks cameraStarted, a non-null cameraController and a non-null cameraProvider. That way a "stop" before any "start" touches nothing, and the first configureFlutterEngine call, where cameraController is still null, does nothing at all.

I considered keeping the state inside the controller instead, for example by treating a non-null cameraProvider as "started". That does not work. The comment on the "start" branch promises that the controller still holds the provider after start, and the test reaches the controller through the public cameraController field. Clearing the provider on stop would change what that field shows. Worse, a non-null provider does not mean bindCamera succeeded, because the provider is stored before binding. A separate flag, set after bindCamera returns, says exactly what it means. releaseCamera leaves the provider on the controller, so a later "start" goes through the same path as the first and the existing comment stays true.

I also considered answering a repeated "start" with an error rather than success. Dart screens that call "start" on every entry would then need special handling for a case that is not a failure. A second start that leaves the camera bound and replies null matches what the caller wants: the camera is running afterwards. I keep the reply shape of "start" unchanged, so existing Dart code that awaits it sees the same null.

Edge cases follow from where the flag is set. If ProcessCameraProvider.get or bindCamera throws, the flag is never set. The exception leaves the handler as it does today, and the next "start" tries again instead of being swallowed as already started. "setAeAwbLock" is untouched. The existing comment says that calling it before start only records the flag, and I say nothing about what it does after a stop because that is the controller's business. A "stop" followed by "start" binds again through ProcessCameraProvider.get, which presumably hands back the same process-wide provider.

On the cleanup path, cleanupFlutterEngine releases the camera before delegating to super, so the unbind happens while the engine and activity are still intact. If the activity is finishing, CameraX would probably drop the binding on destroy anyway, and the extra unbindAll is harmless. If the engine is detached while the activity lives on, this is the only place that can release the camera.

Comments need to follow the behaviour. The header comment at the top gets a sentence saying how long the camera stays bound. The one-line camera comment now lists "stop" and "isStarted" and says that "start" binds once. The comment on the "start" branch keeps its note about the provider being stored before binding. It now also says that a start while bound does not rebind, and that a failed bind leaves the camera unstarted. The new field and method get short doc comments in the style of the existing cameraController one.

For a first example, take Dart sending "start", then "start" again, then "isStarted". Today the second call runs ProcessCameraProvider.get and bindCamera a second time, and "isStarted" comes back as notImplemented, which Dart sees as a MissingPluginException. With the new handler the second "start" skips the bind and replies null, and "isStarted" replies true.

For a second example, take "start", then "stop", then "isStarted". Today "stop" is notImplemented and the camera stays bound. Afterwards "stop" unbinds via unbindAll and clears the flag that start set, so "isStarted" then replies false, and a following "start" binds again.

A test should pin down three things. After start, start, the flag reads true and bindCamera ran once. After start, stop, isStarted replies false and the provider is still on the controller. A stop with no prior start replies success without calling into the provider. In the existing test's setup, setAeAwbLock before start should still only record the lock, and the cameraController field should still be the one reached through the activity. It is also worth one case that calls cleanupFlutterEngine after start and then checks that isStarted reports false on a fresh configuration.

@@ -3,6 +3,8 @@
  * registers the share method and event channels, the camera channel backed by one
  * BeautyCameraController, and three plugin channels. Share batches reach Dart either through
  * listBatches or through the event sink that the stream handler stores in ShareIntake.sink.
+ * The camera stays bound from "start" until Dart sends "stop", the engine is configured again
+ * with a new controller, or the engine is cleaned up.
  */
 package com.iclaw.android;
 
@@ -33,6 +35,12 @@
 public class MainActivity extends FlutterActivity {
     /** The beauty camera, made with the camera channel and bound by its "start". */
     public BeautyCameraController cameraController;
+
+    /**
+     * True from a successful "start" until the camera is released. A "start" while this is set
+     * does not bind again.
+     */
+    private boolean cameraStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +103,35 @@
             }
         });
 
-        // Camera: "start" binds the beauty camera; "setAeAwbLock" takes {"lock": bool}.
+        // Camera: "start" binds the beauty camera once; "stop" releases it and "isStarted" reports
+        // whether it is bound; "setAeAwbLock" takes {"lock": bool}.
+        // A controller from an earlier configuration must not stay bound once it is replaced.
+        releaseCamera();
         cameraController = new BeautyCameraController(this, this, new ColorParams(), StateFlowKt.MutableStateFlow(null), StateFlowKt.MutableStateFlow(null));
         // The controller exists before start. Calling setAeAwbLock before start only records the
         // flag, as the test shows.
         new MethodChannel(messenger, "app/camera")
                 .setMethodCallHandler((call, result) -> {
                     if ("start".equals(call.method)) {
-                        // The provider is stored on the controller before binding, so the
-                        // controller holds it after start.
-                        cameraController.cameraProvider = ProcessCameraProvider.get(this);
-                        cameraController.bindCamera(cameraController.cameraProvider);
+                        // A start while the camera is bound replies without binding again. The
+                        // provider is stored on the controller before binding, so the controller
+                        // holds it after start. If binding throws, the camera stays unstarted.
+                        if (!cameraStarted) {
+                            cameraController.cameraProvider = ProcessCameraProvider.get(this);
+                            cameraController.bindCamera(cameraController.cameraProvider);
+                            cameraStarted = true;
+                        }
                         result.success(null);
                     } else if ("setAeAwbLock".equals(call.method)) {
                         // A missing lock argument counts as false, so the call unlocks.
                         cameraController.setAeAwbLock(Boolean.TRUE.equals(call.argument("lock")));
                         result.success(null);
+                    } else if ("stop".equals(call.method)) {
+                        // A stop without a bound camera only replies.
+                        releaseCamera();
+                        result.success(null);
+                    } else if ("isStarted".equals(call.method)) {
+                        result.success(cameraStarted);
                     } else {
                         result.notImplemented();
                     }
@@ -121,4 +142,22 @@
         new MethodChannel(messenger, "app/launcher").setMethodCallHandler(new LauncherMethodHandler(this));
         new MethodChannel(messenger, "app/share_text").setMethodCallHandler(new ShareMethodHandler(this));
     }
+
+    @Override
+    public void cleanupFlutterEngine(FlutterEngine flutterEngine) {
+        // Once the engine is detached no "stop" can arrive, so the camera is released here.
+        releaseCamera();
+        super.cleanupFlutterEngine(flutterEngine);
+    }
+
+    /**
+     * Unbinds the camera if "start" bound it and marks it unstarted. The provider stays on the
+     * controller, so a later "start" goes through the same path as the first.
+     */
+    private void releaseCamera() {
+        if (cameraStarted && cameraController != null && cameraController.cameraProvider != null) {
+            cameraController.cameraProvider.unbindAll();
+        }
+        cameraStarted = false;
+    }
 }
